Fragments that declare their title with the Title annotation, such as the profile screen, still get no title. The base fragment's default getTitle always returns null and never looks at the annotation, so the annotation has no effect unless a screen overrides getTitle. The lookup also has to work when the running object is the generated subclass that the annotation framework creates, since that subclass carries no annotation of its own. Annotated fragments should report their declared title. Fragments without the annotation, and fragments that override getTitle, should behave as they do now.

The base fragment defines a nested runtime-retained annotation, Title, that holds a string resource id and can be placed only on types. The profile screen uses it: MyProfileFragment is declared with @BaseFragment.Title(R.string.my_profile). Yet the default getTitle in the base class is a bare "return null". Nothing in that method reads the annotation, so for any fragment that relies on it instead of overriding getTitle, the title is null. The main activity takes its title from fragment.getTitle(). The profile screen therefore probably shows either no title or whatever the activity falls back to, not "my profile". This is a defect in logic the file already has. The annotation is declared, documented and used, but the one method it exists for ignores it.

A simple reading of the annotation would still miss it. The class carries @EFragment, and screens are built through generated builders, for example ProspectProgramsFragment_.builder() and WebViewFragment_.builder(). The object at run time is therefore the underscore subclass, not the hand-written class. Title is not marked @Inherited, so getClass().getAnnotation(Title.class) on a MyProfileFragment_ instance returns null even though MyProfileFragment has the annotation. The getScreenName comment already records the same fact: ContactInformationFragment_ is the real runtime class.

My plan is for the default getTitle to find the nearest Title annotation by walking from getClass() up through getSuperclass() until it runs out of classes. It then resolves the resource id with getString. The walk lives in a small private static helper so that getTitle stays short. The nearest annotation wins. If a subclass of an annotated fragment declares its own Title, its own title is the one used, which is the natural reading.

Another option is to add @Inherited to the annotation, after which getAnnotation would search superclasses by itself. That would work for classes, but it also changes what every other reader of the annotation gets. The activity or other code may well read it directly, and that has not been checked. An explicit walk keeps the fix inside getTitle and leaves the annotation's reflective behaviour as it is. The annotation's javadoc needs a sentence saying that the generated subclass does not inherit it and that getTitle looks along the superclass chain. The file header must also change. It currently says the default getTitle returns null, and after this that is only true when no class in the chain carries the annotation or the fragment is not attached.

There is one runtime hazard. Fragment.getString throws IllegalStateException when the fragment is not attached to an activity. getTitle is public and the activity calls it at points I don't control, so I guard with isAdded() and return null when the fragment is detached. That keeps the old null result for that case instead of adding a crash. When no annotation is found, the method also returns null, exactly as today, so every unannotated fragment keeps its current behaviour.

Subclasses that override getTitle, such as the web view and hot list screens, never reach the base implementation. Their titles stay as they are. onBack, the analytics calls, rewardUrl and getMainActivity are untouched. The change only affects what the base getTitle returns, and only for fragments that carry the annotation somewhere in their class chain while attached.

Take a concrete case. A MyProfileFragment_ instance is attached to MainActivity, and the activity asks for its title. Today the base method returns null. With the new lines the walk checks MyProfileFragment_, finds nothing, then checks MyProfileFragment and finds Title with value R.string.my_profile. getString then returns the text of that resource. A second case is an unannotated screen such as a ProspectSmsPrepareFragment_ that does not override getTitle. The walk passes through ProspectSmsPrepareFragment, BaseFragment, ObserverSupportFragment and the support Fragment up to Object, finds no Title, and returns null. That is the same as before.

A third case is an annotated fragment asked for its title after it has been detached, for example during a transaction that has already removed it. isAdded() is false, so the result is null rather than an exception from getString.

I looked for anything else in the file that would need to change along with this and found nothing. Nothing else reads Title here, and the walk needs only Class methods from the standard library plus Fragment's isAdded and getString, so no new imports are needed. The walk runs on each getTitle call. The chain is a handful of classes deep and the method is called on navigation, not in a tight loop, so adding a cache would only add state with nothing to show for it.

A test should pin down four things. An annotated hand-written fragment, reached through its generated subclass while attached, returns the string for its resource id. An unannotated fragment still returns null. A subclass that overrides getTitle still returns its own value. An annotated but detached fragment returns null instead of throwing. It is also worth checking that a subclass with its own Title takes precedence over one declared on an ancestor.

@@ -2,8 +2,9 @@
  * Base for the app's fragments: it injects the connection, the shared DataContainer and the
  * application object. It reports a screen view to the analytics tracker on start and whenever the
  * fragment is shown again after being hidden. It also offers helpers for events, reward URLs and
- * the host MainActivity. Subclasses may override getTitle and onBack, whose defaults return null
- * and false.
+ * the host MainActivity. getTitle defaults to the string named by a Title annotation on the
+ * fragment's class or one of its superclasses, or null when there is none or the fragment is not
+ * attached; onBack defaults to false. Subclasses may override both.
  */
 package com.melmeren.empowernetworking.fragments;
 
@@ -31,8 +32,18 @@
 @EFragment
 public class BaseFragment extends ObserverSupportFragment {
 
+    /**
+     * Returns the title declared with {@link Title} on this fragment's class or the nearest
+     * superclass that has one, or null if there is none or the fragment is not attached, since
+     * the string cannot be resolved then. Subclasses that build their title at run time override
+     * this.
+     */
     public String getTitle() {
-        return null;
+        Title title = findTitle(getClass());
+        if (title == null || !isAdded()) {
+            return null;
+        }
+        return getString(title.value());
     }
 
     @Bean
@@ -107,8 +118,23 @@
     }
 
     /**
+     * Walks up from the given class, so the annotation on a hand-written fragment is found even
+     * when the running instance is its generated subclass, which does not carry it.
+     */
+    private static Title findTitle(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Title title = c.getAnnotation(Title.class);
+            if (title != null) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runtime retention lets a fragment class's annotation be read while the app runs; it can be
-     * placed only on types.
+     * placed only on types. It is not inherited, so the generated subclass of an annotated
+     * fragment does not carry it; getTitle therefore looks for it along the superclass chain.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.TYPE)
